The editing screen gives almost no diagnostics. When adding to favourites reports false, nothing is shown and nothing is logged, so the outcome cannot be traced. If a button or the pattern view is missing from the layout, the screen silently wires nothing up. If the randomise menu fails to open, nothing is recorded. An exception from random generation leaves no note of how many rests were asked for. The screen should record these outcomes and failures in the log under one consistent tag. What the user sees must stay exactly as it is today.

The activity wires up two buttons and a pattern view. Each lookup is guarded by a null check: `if(addButton != null)`, `if(randomiseButton != null)` and `if(patternView != null)`. There is no else branch for any of them. If the layout loses one of those ids, or a different layout is inflated, the screen simply comes up dead in that spot. Nothing in the log says why. This is the clearest gap, because the code already expects these views might be absent but says nothing when they are.

The add-to-favourites handler has the same problem. It calls `addCurrentFavourite()` inline inside the `if`. The comment says a false result shows no toast. That is the intended user experience, and I keep it. But there is also no log line, so a false result leaves no trace at all. I store the result in a local `added`. I log it at debug level as "added" or "not added", then test the local with the same `== true` style the file uses. The toast text, duration and condition stay the same, and `addCurrentFavourite()` is still called exactly once per click. I update the comment so it says the false case is logged.

The randomise button builds its context menu on the fly. It calls `v.showContextMenu()` and then clears the listener. `showContextMenu()` returns a boolean that the code currently throws away. If it returns false, the user taps the button and nothing happens. I capture that result and log a warning when it is false. The listener is still cleared afterwards on both paths, so long presses still open nothing.

`randomizeWithRests` already logs at debug level, but it uses a literal tag. I introduce a single private `TAG` constant set to "EditActivity" and use it everywhere. The existing message keeps the same tag and text, so anyone filtering on that tag sees no difference. The constant is private, so no caller can depend on it.

For `generateRandomnessWithRests`, I wrap the call so that a RuntimeException is logged at error level, with the rest count and the exception, and then rethrown unchanged. The generator probably lives in GlobalObject and may have limits on how many rests fit into a pattern. The menu offers counts from 1 to 7, so the count is the one piece of context worth having when it fails. Rethrowing keeps behaviour identical: the crash still happens as before, it just carries a logged context line first. I considered catching and showing a toast instead, but that would change what the user sees, and this task is only about diagnostics.

`updatePatternView` runs on every resume and after every randomise. In the found branch I add a debug line noting that the current pattern is being pushed into the view. In the missing branch I add a warning. The onResume comment already explains that the pattern reloads so a choice made in another tab shows up. I add a debug line there too, so the log shows the order of resume and reload. `onPatternUpdated` is the other direction: toggles in the view reach GlobalObject through it. A debug line there completes the picture of who wrote the shared pattern last.

I deliberately avoid logging the pattern object itself. I don't know its type or whether its string form is meaningful. Concatenating it could produce noise, or an expensive string on every toggle. The messages stick to events and counts that appear directly in these lines.

Here are two examples. First, pressing "3 rests" today logs "Randomize with 3 rests" under "EditActivity" and then regenerates. Afterwards it logs the same line, then "Showing current pattern in editor" when the view is refreshed. If generation throws, it also logs "Randomizing with 3 rests failed" with the stack trace before the exception propagates. Second, tapping add when `addCurrentFavourite()` returns false today produces nothing. Afterwards it logs "Add current pattern to favourites: not added", and there is still no toast. When it returns true, the log says "added" and the usual toast appears.

The missing-button warnings are written as separate checks just after each button's `findViewById`. That leaves the existing button blocks untouched and keeps each warning next to the lookup it describes. The activity appears to be hosted as a tab content intent from the main activity. Tests reach it through the tab at index 1, so nothing about construction or the public surface changes. `onPatternUpdated` keeps its signature, because EditPatternView calls it through the listener interface.

A test should pin down that visible behaviour is unchanged. A true add result still toasts, a false one does not, and `addCurrentFavourite()` is invoked once per click. Selecting a rests item still updates the shared pattern and refreshes the view. If the test harness captures log output, it can also check the "not added" line on the false path and the error line when generation is made to throw.

@@ -16,6 +16,8 @@
 
 public class EditActivity extends Activity implements EditPatternView.EditPatternListener 
 {
+	private static final String TAG = "EditActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -23,14 +25,18 @@
 		setContentView(R.layout.editing);
 		
 		Button addButton = (Button)findViewById(R.id.addToFavButton);
+		if(addButton == null)
+			Log.w(TAG, "Add to favourites button missing from layout");
 		if(addButton != null)
 		{
 			addButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) 
 				{
-					// A false result from the add shows no toast.
-					if(GlobalObject.sharedInstance.addCurrentFavourite() == true)
+					// A false result from the add shows no toast; it is only logged.
+					boolean added = GlobalObject.sharedInstance.addCurrentFavourite();
+					Log.d(TAG, "Add current pattern to favourites: " + (added ? "added" : "not added"));
+					if(added == true)
 						Toast.makeText(EditActivity.this, getString(R.string.addedToFavourites), Toast.LENGTH_SHORT).show();
 					
 				}
@@ -38,6 +44,8 @@
 		}
 
 		Button randomiseButton = (Button)findViewById(R.id.randomiseButton);
+		if(randomiseButton == null)
+			Log.w(TAG, "Randomise button missing from layout");
 		if(randomiseButton != null)
 		{
 			randomiseButton.setOnClickListener(new View.OnClickListener(){
@@ -72,7 +80,9 @@
 						}
 					});
 					
-					v.showContextMenu();
+					boolean shown = v.showContextMenu();
+					if(!shown)
+						Log.w(TAG, "Randomise menu could not be shown");
 					v.setOnCreateContextMenuListener(null);
 				}
 				
@@ -82,8 +92,16 @@
 	
 	private void randomizeWithRests(int numberOfRests)
 	{
-		Log.d("EditActivity", "Randomize with " + numberOfRests + " rests");
-		GlobalObject.sharedInstance.generateRandomnessWithRests(numberOfRests);
+		Log.d(TAG, "Randomize with " + numberOfRests + " rests");
+		try
+		{
+			GlobalObject.sharedInstance.generateRandomnessWithRests(numberOfRests);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Randomizing with " + numberOfRests + " rests failed", e);
+			throw e;
+		}
 		updatePatternView();
 	}
 	
@@ -91,8 +109,11 @@
 	{
 		EditPatternView patternView = (EditPatternView)findViewById(R.id.editPatternImageView);
 		if(patternView != null) {
+			Log.d(TAG, "Showing current pattern in editor");
 			patternView.setPattern(GlobalObject.sharedInstance.getCurrentPattern());
 			patternView.setListener(this);
+		} else {
+			Log.w(TAG, "Pattern view missing from layout; cannot show current pattern");
 		}
 	}
 	
@@ -100,11 +121,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on each resume, so a pattern picked in another tab shows here.
+		Log.d(TAG, "Resuming editor, reloading current pattern");
 		updatePatternView();
 	}
 
 	public void onPatternUpdated(EditPatternView view) 
 	{
+		Log.d(TAG, "Pattern edited in view; storing as current pattern");
 		GlobalObject.sharedInstance.setCurrentPattern(view.getPattern());
 	}
 }
